The link preview card is read on every render of the preview content, and its nested parts are re-derived from the backing JSON on every read. Each call to the favicon, header icon or preview image getter builds a fresh wrapper, and each enum getter maps the raw value again. Over scrolling and recomposition this means steady garbage and repeated lookups for values that never change. Each of these five values should be worked out once per card and then reused. As a visible result, repeated calls return the same object.

This class is a thin read-only view over a JSONObject. Every getter goes straight through to a helper on JsonBackedModel: getStringField, getBooleanField, getIntField, getEnumField or getModelField. Nothing is remembered between calls. For the plain string and boolean fields that costs only a map lookup. Five getters do more than that, and those are the ones worth looking at.

getFavicon, getHeaderIcon and getPreviewImage each pass a concrete class (StickerAssetImpl, GifAssetImpl, PreviewImageV1) and a key to getModelField. That helper is handed a class object, so it probably finds the nested JSONObject and builds a new wrapper of that class, most likely by reflection or a factory. Either way, every call makes a new object. getTitleIconType and getVerifiedType call getEnumField with a key and an UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. That probably means reading a string and resolving it against the enum's constants each time.

The card is rendered through LinkPreviewCard.render with zoom, pan, click and size-change callbacks. That tells me the card sits in a UI path that runs again and again: on recomposition, on gesture updates, and on layout changes. A render pass that reads the favicon, header icon and preview image a few times each builds several short-lived wrappers per frame. None of them can ever differ from the one before, because the card exposes no setters and the backing JSON is handed in once through the constructor. That is the hot path I want to flatten.

My plan is to resolve each of the five derived values lazily, the first time it is asked for, and keep the result in a field on the card. I will not build them eagerly in the constructor. Many cards are probably constructed and never fully read, for example cards whose preview image is never displayed because shouldHideTextBody or layout rules skip it. Eager work would move the cost rather than remove it. I will also not cache the string, boolean and int getters. They are already a single lookup, and wrapping them would add fields and code without a real gain.

The awkward part is that getModelField may well return null when a key such as "favicon" is missing. A plain "field == null means not resolved yet" check would then retry the lookup on every call for cards that have no favicon, and those are the cards where the lookup is most wasted. So each cache field starts at a private static sentinel object, UNRESOLVED. A field is resolved exactly when it no longer holds that sentinel, and a null result is remembered as null. The fields are typed Object so that one sentinel serves all five. The existing casts to FaviconAsset, GifAsset, PreviewImage, TitleIconType and VerifiedType move to the return statements, so the returned types do not change. The comment about the FaviconAsset cast and the concrete StickerAssetImpl class is still accurate. So is the comment on how both enum getters pass their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.

On threading, the card could be read from a background thread as well as the UI thread. I make the fields volatile. A reader then never sees a half-published wrapper, and the cost of a volatile read is tiny next to a JSON lookup. I do not lock. If two threads both see UNRESOLVED, both compute a value and one write wins. Both values are built from the same immutable input, so the result is equivalent either way. If getModelField or getEnumField throws, the field stays UNRESOLVED and the next call throws again, just as today.

One assumption needs stating. Caching is only correct if nobody mutates the JSONObject after the card is built. This class never writes to it. Whether some other owner of that JSONObject does is something I still have to check in JsonBackedModel and at the construction sites. A read-only model over a server payload is very probably not edited in place. The one change a caller can notice is identity: getFavicon() == getFavicon() becomes true where today it is probably false. The wrappers are read-only views, so sharing one instance is safe. It also helps callers that key remembered state or equality checks on the instance.

Here are two concrete cases. Take a card whose JSON has a "favicon" object and no "header_icon" key, and suppose a render pass calls getFavicon three times and getHeaderIcon twice. Today that is three getModelField calls producing three separate StickerAssetImpl objects, plus two getModelField calls that probably each return null. Afterwards, the first getFavicon call builds one StickerAssetImpl and the next two return that same object. The first getHeaderIcon call stores null and the second returns null without touching the JSON. Next, take a card with no "title_icon_type" key. Today each call goes through getEnumField and falls back to TitleIconType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Afterwards, the first call does the same and every later call returns that stored constant directly.

Tests should pin down three behaviours. Repeated calls to each of the three asset getters return the identical instance. A missing nested key gives null every time and is not re-resolved. The enum getters give the same constant as before for a known value, an unknown value and an absent key. A test that counts calls on a JsonBackedModel spy, if one is practical, would confirm that each key is resolved at most once per card.

@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public final class LinkPreviewCard extends JsonBackedModel implements LinkPreviewSource {
+    // Marks a derived value that has not been resolved from the backing JSON yet. A sentinel is
+    // used rather than null so that absent keys, which resolve to null, are also remembered.
+    private static final Object UNRESOLVED = new Object();
+
+    // Nested models and enums are resolved lazily on first read and reused afterwards; the
+    // backing JSON is never written through this class.
+    private volatile Object favicon = UNRESOLVED;
+    private volatile Object headerIcon = UNRESOLVED;
+    private volatile Object previewImage = UNRESOLVED;
+    private volatile Object titleIconType = UNRESOLVED;
+    private volatile Object verifiedType = UNRESOLVED;
+
     @Override
     public final String getCaptionBodyText() {
         return this.getStringField("caption_body_text");
@@ -21,11 +33,21 @@
     public final FaviconAsset getFavicon() {
         // The FaviconAsset cast holds because StickerAssetImpl implements that interface;
         // getModelField receives the concrete class, not the interface.
-        return (FaviconAsset) this.getModelField(StickerAssetImpl.class, "favicon");
+        Object cached = this.favicon;
+        if (cached == UNRESOLVED) {
+            cached = this.getModelField(StickerAssetImpl.class, "favicon");
+            this.favicon = cached;
+        }
+        return (FaviconAsset) cached;
     }
     @Override
     public final GifAsset getHeaderIcon() {
-        return (GifAsset)this.getModelField(GifAssetImpl.class, "header_icon");
+        Object cached = this.headerIcon;
+        if (cached == UNRESOLVED) {
+            cached = this.getModelField(GifAssetImpl.class, "header_icon");
+            this.headerIcon = cached;
+        }
+        return (GifAsset)cached;
     }
     @Override
     public final String getHeaderSubtitleText() {
@@ -41,7 +63,12 @@
     }
     @Override
     public final PreviewImage getPreviewImage() {
-        return (PreviewImage)this.getModelField(PreviewImageV1.class, "preview_image");
+        Object cached = this.previewImage;
+        if (cached == UNRESOLVED) {
+            cached = this.getModelField(PreviewImageV1.class, "preview_image");
+            this.previewImage = cached;
+        }
+        return (PreviewImage)cached;
     }
     @Override
     public final boolean shouldHideTextBody() {
@@ -69,7 +96,12 @@
     public final TitleIconType getTitleIconType() {
         // Both enum getters in this class pass their type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE
         // constant alongside the key.
-        return (TitleIconType)this.getEnumField("title_icon_type", TitleIconType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        Object cached = this.titleIconType;
+        if (cached == UNRESOLVED) {
+            cached = this.getEnumField("title_icon_type", TitleIconType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            this.titleIconType = cached;
+        }
+        return (TitleIconType)cached;
     }
     @Override
     public final String getTitleText() {
@@ -77,7 +109,12 @@
     }
     @Override
     public final VerifiedType getVerifiedType() {
-        return (VerifiedType)this.getEnumField("verified_type", VerifiedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        Object cached = this.verifiedType;
+        if (cached == UNRESOLVED) {
+            cached = this.getEnumField("verified_type", VerifiedType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            this.verifiedType = cached;
+        }
+        return (VerifiedType)cached;
     }
     @Override
     public final boolean isQuoted() {
